While a request runs, the user can back out of the progress dialog, but the screen that opened it never finds out: the wait disappears while the screen still behaves as if it were waiting. Nothing in the dialog says that giving up is possible either. Let a screen ask for a progress dialog with a visible cancel button and be told when the user gives up, by the button or the back key. A touch beside that dialog must not count as giving up, and neither must the work finishing or another progress dialog taking over. Existing progress dialogs stay as they are.

showProgressDialog builds a ProgressDialog, gives it a message, records the context in progressOwner and shows it. It registers nothing for a cancel. An Android dialog is cancelable by default, so the back key closes this one, and the class neither notices nor passes the news on. The screen that opened it can only ask isShowing, which answers false both when the work is done and when the user walked away.

Several screens depend on this dialog. BuyActivity opens it while it fetches the remaining funds, and PostContentActivity opens it for a submission, while result callbacks such as PublishResultCallback close it through dismissProgressDialog. Some of these would probably like to drop a pending result or leave the screen once the user gives up, but whether each request can be abandoned safely has to be checked screen by screen. So I make this something a screen asks for, and move no caller over now.

I want a separate public method, showCancelableProgressDialog, that takes the context, the message and a DialogInterface.OnCancelListener. The platform's own listener type already says what is needed, so a new interface would only add a name. Putting the button on every progress dialog is the obvious alternative, but it would offer a cancel that most screens do nothing about. showProgressDialog therefore keeps its signature and its result. The steps both methods need, closing an earlier dialog, creating the new one, setting message and owner, go into a private prepareProgressDialog, so the two kinds cannot drift apart in how they replace each other.

Android separates cancel from dismiss, and that gives most of the distinction for free. dismissProgressDialog calls dismiss, which does not trigger an OnCancelListener, so a result callback that closes the dialog is not mistaken for the user giving up. The button must end on the same path as the back key, so its click handler calls dialog.cancel() and leaves the telling to the one cancel listener. Otherwise the button would merely dismiss, and the screen would hear about the back key but not about the button.

The remaining difficulty is timing. The platform delivers both the button click and the cancel as messages on the main thread, so there is a gap between the user's action and onCancel. In that gap a result may arrive and call dismissProgressDialog, or the screen may open another progress dialog. The wrapper therefore compares the dialog it receives with the static progressDialog and returns silently if they differ. Without that check, a late cancel would close a dialog it has nothing to do with and report an abandoned wait for work that has already been handled.

When the cancel is current, the wrapper calls dismissProgressDialog before the caller's listener. The dialog is already closed by then, so the call just sets progressDialog and progressOwner to null, and the static fields no longer hold on to the screen the user left. The order matters: a listener may want to open a new progress dialog straight away, and clearing afterwards would take that one down again.

A touch beside the dialog needs a decision too. Depending on the theme, it can cancel a dialog, which is tolerable when nothing follows from it. Once a cancel means abandoning work, a stray touch is too cheap a trigger, so the cancelable kind turns it off with setCanceledOnTouchOutside(false) and leaves the button and the back key. The plain kind gets no such call. The button's label is the same 取消 that the guest prompt uses for its negative button, so I keep that text in one constant and use it in both places; the prompt reads as before.

Take BuyActivity with the message 正在获取账户剩余资金 and a user who presses back. Under the present lines the dialog closes, isShowing(activity) gives false, progressDialog and progressOwner still hold the dialog and the activity, and no code of the screen runs. Opened through the new method, the same key press leads to onCancel with the dialog equal to progressDialog, both fields become null, and the listener runs once. If the result gets in first and calls dismissProgressDialog, progressDialog is already null when onCancel arrives, the comparison fails and the listener stays quiet.

A test should pin down that cancelling the current dialog, by the button and by the back key, reaches the listener exactly once and leaves isShowing false, and that dismissProgressDialog or a second progress dialog never reaches it. It should also hold a cancel back until a replacement is showing, then check that the replacement survives, and open a new progress dialog from inside the listener and find it still there. For the plain method, it is enough that it still shows its message with no button.

@@ -10,12 +10,14 @@
 import com.soldanix.data.AccountManager;
 
 /**
- * The app's one progress dialog, the guest log-in prompt and a plain one-button alert.
+ * The app's one progress dialog, with or without a cancel button, the guest log-in prompt and a
+ * plain one-button alert.
  */
 public class DialogUtils {
 
 	private static final String LOGIN_ACTIVITY = "com.soldanix.other.LoginActivity";
 	private static final String GUEST_MESSAGE = "您还未登录，请先登录";
+	private static final String CANCEL_TEXT = "取消";
 
 	private static ProgressDialog progressDialog;
 	private static Context progressOwner;
@@ -24,13 +26,44 @@
 	 * Shows the progress dialog with the message, replacing one still shown.
 	 */
 	public static void showProgressDialog(Context context, String message) {
-		dismissProgressDialog();
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage(message);
-		progressOwner = context;
+		prepareProgressDialog(context, message);
 		progressDialog.show();
 	}
 
+	/**
+	 * Shows the progress dialog with a cancel button, replacing one still shown. The listener is
+	 * told when the user gives up waiting, by the button or the back key, but not when the dialog
+	 * is dismissed or replaced.
+	 */
+	public static void showCancelableProgressDialog(Context context, String message,
+			final DialogInterface.OnCancelListener listener) {
+		prepareProgressDialog(context, message);
+		// A stray touch beside the dialog must not give up the work.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, CANCEL_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// This arrives as a message, so the dialog may be dismissed or replaced by now.
+				if (dialog != progressDialog) {
+					return;
+				}
+				// Cleared first, so that the listener can show another progress dialog.
+				dismissProgressDialog();
+				listener.onCancel(dialog);
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog, if there is one, without telling its cancel listener.
+	 */
 	public static void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -44,6 +77,16 @@
 	 */
 	public static boolean isShowing(Activity activity) {
 		return progressDialog != null && progressDialog.isShowing() && progressOwner == activity;
+	}
+
+	/**
+	 * Closes a progress dialog still shown and sets up the next one, not yet shown.
+	 */
+	private static void prepareProgressDialog(Context context, String message) {
+		dismissProgressDialog();
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(message);
+		progressOwner = context;
 	}
 
 	/**
@@ -72,7 +115,7 @@
 						context.startActivity(intent);
 					}
 				})
-				.setNegativeButton("取消", null)
+				.setNegativeButton(CANCEL_TEXT, null)
 				.show();
 		return true;
 	}
